The typing helper for the user-centre tests is meant to behave like a keyboard, handing the field's input filters one key at a time. It splits the text into Java chars rather than characters. An emoji or any other character outside the Basic Multilingual Plane is therefore delivered as two separate half-characters, which no keyboard ever sends. A filter that rejects or counts such characters then sees input it could never get in the app, so tests of those fields cannot be trusted. Each real character should arrive as a single key, and plain text should type exactly as it does today.

The helper `type(EditText field, String text)` walks `text.toCharArray()` and calls `field.getText().append(c)` once per char. The comment explains why: appending to the field's Editable runs its input filters on every key, so an amount filter can refuse the third decimal of 60.129. The aim is stated in the Javadoc too: "Types text key by key, so the field's input filters see each key."

The flaw is in what counts as one key. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, which covers the usual emoji, is stored as a surrogate pair, meaning two chars. Under the present loop, each half of the pair is appended as a separate key. The filter first gets a lone high surrogate, with `dest` holding whatever came before, and then a lone low surrogate. A real keyboard commits the whole character in one step, so this sequence never reaches the field in the app.

This matters most for the fields where such characters are likely, such as a nickname or a feedback text. Those are also where a filter is most likely to look at them. Suppose a filter caps length in code points, or refuses emoji by calling `Character.codePointAt` on the source. Given a lone high surrogate, it sees U+D83D instead of the emoji, and it may accept or refuse that half on rules that would never apply in the app. Once one half is accepted and the other refused, the field holds a broken surrogate, and the test then asserts on text a user could never produce.

A worked example makes the difference concrete. For "Hi😀" the string has length 4. Today the Editable receives four appends: "H", "i", "\uD83D" and "\uDE00". Each append runs the filters with a one-char source that, for the last two, is not a character at all. With the change there are three appends: "H", "i" and the two-char "😀" together, so the filters see exactly three keys. For "49.99", the amount typed in the wallet test, both versions make five one-char appends, because every character there lies inside the BMP.

I plan to step through the string by code point. `String.offsetByCodePoints(i, 1)` gives the index just past the character that starts at `i`, and `Editable.append(CharSequence, int, int)`, inherited from Appendable, appends exactly that slice. The Editable is still reached through `field.getText()`, so the append still passes through the filters the field has set. That is the whole reason the helper exists, and it stays intact. I keep the comment about the amount filter and 60.129, changing only "char" to "key" so it stays true.

I also considered `text.codePoints().forEach(...)` with `Character.toChars`, which reads more briefly. It allocates a char array per key and hides the slice boundaries. An index loop matches the plain style of the other helpers here, such as the backwards index loop in `lastAsking`, and appends straight from the original string. Another option was to keep the char loop and peek for a high surrogate by hand. That duplicates what `offsetByCodePoints` already does correctly, including for edge cases.

The edge cases are about malformed text. An unpaired surrogate in `text`, whether a lone high surrogate at the very end or a low surrogate with no partner, counts as one code point for `offsetByCodePoints`. It is therefore appended alone as one key, which is the same as today, and the loop still moves forward by one and ends. An empty string means zero iterations, as before. Combining sequences such as a base letter plus an accent, or emoji joined with zero-width joiners, are still typed as several code points. I leave that alone on purpose: keyboards do commit those pieces separately in many cases, and grapheme splitting would need more than the standard `String` API offers in a simple way.

Callers keep getting what they get today. The strings passed in are "Tower 2, Room 1203", "The lift is broken", "Mei Lin" and "49.99", all plain ASCII. Every code point there is a single char, so each call makes the same appends in the same order as now. The signature, the `protected static` modifiers and the name stay unchanged. The tests that call the helper from subclasses compile as before.

Besides the method itself, the file's header names "key-by-key typing" among the shared helpers. I sharpen that to say each key is one character, so the header and the Javadoc describe the same rule. The Javadoc on `type` gains a sentence saying that a character outside the BMP is one key even though Java holds it as two chars. A later author writing an emoji filter test then knows what the filter will receive.

A test that pins this down would type a string holding one emoji into a field with a filter that records each `source` it sees. It should assert that the filter saw three sources for "Hi😀", with the last one of length 2. A second check would type "49.99" and confirm five one-char sources, so the behaviour for plain text stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the user-centre tests: ready-made backend answers, the way into the user
- * centre, lookups over recorded requests and key-by-key typing. Subclasses build each backend
+ * centre, lookups over recorded requests and key-by-key typing, one character per key.
+ * Subclasses build each backend
  * script as one JSON object from these pieces. USER and OSS are therefore key-value pairs, while
  * OK is a whole answer to be placed after a key.
  */
@@ -79,12 +80,22 @@
         throw new AssertionError("no request to " + path + " with " + key + "=" + value);
     }
 
-    /** Types text key by key, so the field's input filters see each key. */
+    /**
+     * Types text key by key, so the field's input filters see each key. A character outside the
+     * Basic Multilingual Plane, such as an emoji, is one key even though Java holds it as two
+     * chars.
+     */
     protected static void type(EditText field, String text) {
-        for (char c : text.toCharArray()) {
-            // Appending one char at a time to the Editable runs the field's input filters on each
+        int i = 0;
+        while (i < text.length()) {
+            // One key is one code point. An emoji is a surrogate pair, and handing the filters its
+            // halves one by one would show them two keys that a keyboard never sends. An unpaired
+            // surrogate counts as one code point, so the loop still moves on.
+            int end = text.offsetByCodePoints(i, 1);
+            // Appending one key at a time to the Editable runs the field's input filters on each
             // key. This is how an amount filter gets to refuse the third decimal of 60.129.
-            field.getText().append(c);
+            field.getText().append(text, i, end);
+            i = end;
         }
     }
 }
